A school record from the server can lack required text or hold an unusable logo value, and School copes badly with both. If the state, tenant display name or settings code is missing, restoring the school from a Parcel crashes. It should restore with that text empty. Blank, relative or hostless logo values become broken URLs such as "https:", and an internal console address that already has a scheme gets a second one. The normalized logo properties should ignore surrounding whitespace and letter case in schemes and the console host, return a loadable address where a host is given, and otherwise return null.

School is filled by Gson, and Gson does not honour Kotlin nullability. If the JSON has no value for a property declared as String, the field simply stays null and nothing complains at that point. SchoolsResponse holds a list of School under "results", so every entry in such a response can carry this kind of gap. The class has to expect incomplete text, even where its own types say the text is always there.

The first place where such a gap hurts is the Parcel constructor. It reads state, tenantDisplayName and settingsCode with readString()!!, and the KDoc above it admits that these reads throw if the value came back null. Parcel.writeString accepts null and readString returns it again, so writing the school succeeds and the failure appears only when it is read back. That is an awkward moment for a crash, because it comes well after the record was parsed, in whichever component receives the school.

Take a record without a state. Under the present lines the second read returns null, and the !! turns it into a NullPointerException. With orEmpty() the same read gives "" and construction continues with the next readInt(). A record that has the state "Ohio" gives "Ohio" in both versions, because orEmpty() only replaces null.

I choose the empty string because the declared types stay non-null, so callers need no new null handling. Making the three properties nullable would be more literal, but it would change the type that every user of School compiles against. The program already works with a school that has no code, since MultiActionHandler falls back to School.empty() when the repository returns none. Empty text is therefore probably a state that the login flow already has to deal with.

I put the repair on the reading side and leave what is written alone. Each value is still consumed by one readString() call in the same position, so the fixed order that the KDoc insists on is untouched. It also means that a Parcel which already contains a null for one of these strings becomes readable. The cost is a small asymmetry: a missing state is null before the transfer and "" after it, so the two instances do not compare equal. I accept that, because today the second instance cannot exist at all.

The second weakness is in the logo getters. Both run the same steps: they replace the internal console prefix, then prepend "https:" unless the result starts with "http". That test is right for a full URL and for a value that begins with two slashes and a host. For anything else it produces text that looks like a URL but is not one, and the caller has no way to tell the difference.

A blank logo shows this clearly. For "" the present getter returns "https:", which is not null, so a screen that checks for null before loading an image goes on to load a broken address. The value "/logos/a.png" becomes "https:/logos/a.png", which has no host. With the new helper, neither value matches any of the three address patterns, so both properties return null. The getters are already nullable, so null is the answer that callers must handle anyway.

The console replacement has its own edge case. It looks only for the two slashes and the host, so if the stored value already has "https:" in front, that scheme stays where it is and the replacement adds another. The result starts with "https:https:", and the startsWith("http") test accepts it as finished. INTERNAL_CONSOLE takes an optional scheme into the match, so the whole prefix is replaced at once and one scheme remains.

I keep that pattern unanchored on purpose. The present replace call acts on every occurrence in the string, and I do not want to narrow that while mending the scheme. The pattern does ignore case, because schemes and host names are case-insensitive. A side effect is that a console host stored in capitals is now rewritten too, whereas today it only gets the "https:" prefix.

After the replacement, the helper sorts the trimmed value into one of four outcomes. HTTP_URL requires a scheme, two slashes and at least one host character, and such a value is returned with its scheme as it stands. I do not upgrade http to https, because a server that offers only http would stop delivering its logo, and that is a separate decision. PROTOCOL_RELATIVE_URL gets "https:" in front, exactly as today. Everything that matches nothing gives null.

The remaining outcome is a host and path stored without any slashes in front. Today this gets a bare "https:" prefix, which a lenient image loader may still accept, so turning it into null could lose a logo that currently appears. BARE_HOST therefore recognises a dotted host name, an optional port and a slash, and the helper prepends "https://". The value "images/a.png" has no dot in its first segment, so it counts as a relative path and gives null. "logo.png" has no slash, so it gives null as well.

The stricter check also affects values that merely start with the letters "http". Such text passes through unchanged today, even when no address follows. It now gives null unless it has the form of a host and path. A scheme followed by three slashes also gives null, since there is no host between the second and third slash. Conversely, "HTTPS://" with a host is now recognised, where today the case-sensitive test would put a second scheme before it.

I put the conversion in one private function in the companion, because the two getters are identical apart from the field they read. Fixing both copies by hand would invite them to drift apart. The raw logoUrl and logoUrlThumbnail properties keep whatever the server sent, so nothing changes in what is serialized or written to a Parcel. I also considered android.net.Uri, but its parser accepts relative paths without objection, so the host checks would still be needed, and plain Regex keeps the function testable without Android.

Tests should pin down both halves. A school parsed from JSON without state, tenantDisplayName and settingsCode should go through a Parcel and come back with three empty strings, while the fields after them keep their values, which shows that the read order holds. For each logo property, the cases are null, "", whitespace only, a full URL with surrounding spaces, a host after two slashes, a bare host with a path, a relative path, and the console prefix with and without a scheme. The header and the KDoc comments that describe throwing reads and https-only results also have to be corrected, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Describes a school chosen for login, read from JSON by Gson and passed between Android
  * components as a Parcelable. Gson fills the fields, with custom adapters for the coordinates and
  * the tms flag. The secondary constructor and writeToParcel move the same fields into and out of a
- * Parcel in one fixed order. The normalized logo properties turn stored logo paths into absolute
- * https URLs, and the companion supplies an empty placeholder, a demo school and the Parcelable
- * creator.
+ * Parcel in one fixed order, and required text missing from the JSON leaves the Parcel as "". The
+ * normalized logo properties turn stored logo paths into absolute http or https URLs, or into null
+ * when the stored value names no host. The companion supplies an empty placeholder, a demo school
+ * and the Parcelable creator.
  */
 package com.milanor.authentication.network.model
 
@@ -34,19 +35,20 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later field. The !! reads throw if state, tenantDisplayName or settingsCode
-     * came back null.
+     * shifts every later field. Gson leaves state, tenantDisplayName or settingsCode null when the
+     * JSON lacks them, whatever their declared type, so a null read for one of these becomes an
+     * empty string.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             parcel.readByte() != 0.toByte(),
             parcel.readValue(Double::class.java.classLoader) as Double?,
             parcel.readValue(Double::class.java.classLoader) as Double?,
@@ -59,24 +61,59 @@
      */
     val code get() = settingsCode
 
-    val normalizedLogoUrl
-        get() = logoUrl?.run {
-            replace("//internal-console/", "https://internal-console.example/").let {
-                if (it.startsWith("http") || it.startsWith("https")) it else "https:$it"
-            }
-        }
+    /**
+     * The logo as an absolute URL, or null when logoUrl is missing, blank or names no host.
+     * An explicit http scheme is kept, except on the internal console address.
+     */
+    val normalizedLogoUrl: String?
+        get() = normalizeLogo(logoUrl)
 
     /**
      * Same conversion as normalizedLogoUrl, applied to the thumbnail path.
      */
-    val normalizedLogoUrlThumbnail
-        get() = logoUrlThumbnail?.run {
-            replace("//internal-console/", "https://internal-console.example/").let {
-                if (it.startsWith("http") || it.startsWith("https")) it else "https:$it"
+    val normalizedLogoUrlThumbnail: String?
+        get() = normalizeLogo(logoUrlThumbnail)
+
+    companion object {
+
+        /**
+         * The internal console prefix of a stored logo, together with its scheme if it has one.
+         */
+        private val INTERNAL_CONSOLE =
+                Regex("(?:https?:)?//internal-console/", RegexOption.IGNORE_CASE)
+
+        private const val PUBLIC_CONSOLE = "https://internal-console.example/"
+
+        /**
+         * A complete address: scheme, two slashes and the start of a host.
+         */
+        private val HTTP_URL = Regex("^https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
+
+        /**
+         * Two slashes and the start of a host, without a scheme.
+         */
+        private val PROTOCOL_RELATIVE_URL = Regex("^//[^/?#\\s]")
+
+        /**
+         * A dotted host name, an optional port and a path, with no slashes in front. The dot
+         * tells it apart from a relative path such as images/logo.png.
+         */
+        private val BARE_HOST =
+                Regex("^[a-z0-9-]+(?:\\.[a-z0-9-]+)+(?::[0-9]+)?/", RegexOption.IGNORE_CASE)
+
+        /**
+         * Turns a stored logo value into an absolute URL. Blank values, relative paths and
+         * addresses without a host cannot be loaded, so they give null.
+         */
+        private fun normalizeLogo(storedUrl: String?): String? {
+            val url = storedUrl?.trim()?.replace(INTERNAL_CONSOLE, PUBLIC_CONSOLE) ?: return null
+            return when {
+                HTTP_URL.containsMatchIn(url) -> url
+                PROTOCOL_RELATIVE_URL.containsMatchIn(url) -> "https:$url"
+                BARE_HOST.containsMatchIn(url) -> "https://$url"
+                else -> null
             }
         }
-
-    companion object {
 
         /**
          * A school with no tenant, building or code, saved when the choice is reset.
@@ -118,7 +155,8 @@
 
     /**
      * Field order here must mirror the Parcel constructor. Booleans travel as one byte each, and
-     * nullable doubles go through writeValue so that null survives the round trip.
+     * nullable doubles go through writeValue so that null survives the round trip. Strings are
+     * written as they are, null included; the constructor replaces null where text is required.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
